The channel action factory can only be asked for a repository, and an action whose actionId it does not list makes it throw IllegalArgumentException. A screen that wants to offer only the channel actions that can actually be carried out has to provoke that exception or keep its own copy of the list, which will drift. Callers holding this factory should be able to ask, without an exception, whether a given action has a repository. The answer must always agree with what a request for the repository does. Such requests must keep returning the same repositories and failing with the same message.

Today repositoryFor does two jobs in one expression. It matches genericAction.actionId against the ChannelActionId constants, and it casts the result to SimpleResponseRepository<PARAM, out Any>. The else branch throws IllegalArgumentException, so the knowledge of which actions are covered exists only as control flow inside that when. A caller that merely wants to know whether an action is covered has no way to get at it short of requesting a repository and catching the exception.

Failing at once is right for someone who is about to run an action, because a missing repository is then a programming error. It is a poor fit for the earlier moment, when a screen decides which actions to present. At that point an uncovered action is an ordinary answer, and the screen should be able to leave the entry out. ChannelsFragment constructs ChannelActionRepositoryFactoryImpl directly and keeps it in a value with no declared type, so it can use a member of this class without any change to the interface.

The main risk is having two sources of truth. A separate set of supported ids beside the when would be easy to write, but someone adding a branch could forget the set, and the two answers would then disagree. I therefore move the when into a private findRepository that returns null from its else branch, and let both public functions use it. supports checks that the result is not null, while repositoryFor turns null into the exception. Catching IllegalArgumentException inside supports would also keep one list, but it would use an exception for an expected answer and could hide an unrelated failure of the same type.

Null is a safe marker here. The constructor parameters are declared as SimpleResponseRepository<*, *>, which is not nullable, so a matched branch always yields a repository and only the else branch can produce null. findRepository takes GenericAction<*> because the choice depends on actionId alone, and it returns the star-projected type that the injected repositories already have. The unchecked cast stays in repositoryFor, under its existing @Suppress, since that is the only function that promises a type based on PARAM.

Take an action whose actionId is ChannelActionId.FOLLOW_USER. The present lines pick followUserRepository and return it after the cast. With the new lines, findRepository returns followUserRepository, supports gives true, and repositoryFor returns that same object. Now take an action whose id matches no branch. At present the only outcome is an IllegalArgumentException reading "No registered repository for " followed by the id. Afterwards supports gives false, and repositoryFor still throws that exception with that text, because the message is built from the same genericAction.actionId.

There is one limit I want to state in the documentation of supports. A true result says that a repository is registered for the id, not that the action's parameter fits that repository. Generic types are erased at runtime, so a mismatch still shows up only when the repository uses the parameter. I also leave GenericActionRepositoryFactory alone: adding a member there would probably affect other implementations, and the need here concerns channel actions. The price is that code holding only the interface type cannot ask the question. The header comment describes how unlisted ids are treated, so it should mention the new query as well.

A test should build the factory with a distinct repository for each constructor parameter. For every listed ChannelActionId it should check that supports is true and that repositoryFor returns the expected instance, which guards the mapping while it moves. For an unlisted id it should check that supports returns false without throwing, and that repositoryFor throws IllegalArgumentException with the unchanged message. Asking supports first and then requesting the repository for the same action is worth one case too, since that is the sequence a screen would follow.

@@ -2,8 +2,10 @@
  * Chooses the repository that carries out a generic channel action, keyed by the action's
  * actionId, from repositories injected through the constructor. The caller gets back a repository
  * typed to the action's parameter and runs it with that parameter. Adding to and removing from a
- * favourite collection share one repository. Any actionId not listed fails at once with
- * IllegalArgumentException instead of returning a fallback.
+ * favourite collection share one repository. Asking for the repository of an actionId that is not
+ * listed fails at once with IllegalArgumentException instead of returning a fallback. A caller
+ * that only wants to know whether an action can be carried out, for example to decide whether to
+ * offer it, asks supports() first, which answers from the same list and does not throw.
  */
 package com.gartatro.android.app.features.home.channels.channelactions
 
@@ -31,12 +33,33 @@
 ) : GenericActionRepositoryFactory {
 
     /**
+     * Tells whether [repositoryFor] has a repository for the given action. When this returns false,
+     * [repositoryFor] throws IllegalArgumentException for the same action.
+     *
+     * Only the actionId is considered. A true result does not say that the action's parameter
+     * type matches what the repository expects.
+     */
+    fun supports(genericAction: GenericAction<*>): Boolean {
+        return findRepository(genericAction) != null
+    }
+
+    /**
      * The cast is unchecked, and generic types are erased at runtime. If an action's parameter
      * type does not match what the chosen repository expects, the failure appears only when the
      * repository uses that parameter, not here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <PARAM> repositoryFor(genericAction: GenericAction<PARAM>): SimpleResponseRepository<PARAM, out Any> {
+        val repository = findRepository(genericAction)
+            ?: throw IllegalArgumentException("No registered repository for ${genericAction.actionId}")
+        return repository as SimpleResponseRepository<PARAM, out Any>
+    }
+
+    /**
+     * The single list of supported actions, used by both [supports] and [repositoryFor] so that
+     * they cannot disagree. Returns null for an actionId that is not listed.
+     */
+    private fun findRepository(genericAction: GenericAction<*>): SimpleResponseRepository<*, *>? {
         return when (genericAction.actionId) {
             ChannelActionId.FOLLOW_USER -> followUserRepository
             ChannelActionId.UNFOLLOW_USER -> unfollowUserRepository
@@ -59,7 +82,7 @@
             ChannelActionId.UNFOLLOW_LOCATION -> unfollowLocationChannelRepository
             ChannelActionId.REMOVE_LOCATION_CHANNEL_FROM_FAVORITE -> removeFromFavoriteLocationChannelRepository
             ChannelActionId.ADD_LOCATION_CHANNEL_TO_FAVORITE -> addToFavoriteLocationChannelRepository
-            else -> throw IllegalArgumentException("No registered repository for ${genericAction.actionId}")
-        } as SimpleResponseRepository<PARAM, out Any>
+            else -> null
+        }
     }
 }
